The snow effect builds and places flakes the same way in two spots: the initial fill in the constructor and the periodic spawn in `update`. If one copy changes, such as the x range or the random values, the other can easily be missed. `update` also writes the downward fall twice and works out the zoom scale twice for every flake. The constructor starts the wind loop with its own copy of the volume that `playSound` uses. Please fold these repeats together so each rule lives in one place. Flakes, timing and sound must behave exactly as they do now.

Today a snowflake is made in two places with the same expression: a `SnowDrop` built from a `Vector2` at `diceRoller.nextInt(width)` and some y, plus two `diceRoller.nextFloat()` values, then appended to `snowDrops`. The constructor does this once for every second pixel row. The spawn branch in `update` does it with y set to `height`. The only difference is the y value. That is a single rule with two copies. I want one private method that takes y, builds the flake and appends it. Both sites then call it.

A Java method call evaluates its arguments from left to right. So the helper makes the same `nextInt` and `nextFloat` calls in the same order as the inline code, and the same seed gives the same flakes. The constructor loop also asks `Gdx.graphics.getHeight()` again, even though the value was just stored in `height`. Using `height` in the loop bound reads the same number and makes it clear that the fill and the spawns use one screen size. A 720-row screen still gives y = 0, 2, …, 718, which is 360 flakes, so the existing comment stays true.

The movement code splits on `x % 2 == 0`. One branch calls `add(0f, -(20f * delta))` and the other calls `add(10f* delta, -(20f * delta))`. The fall is the same in both. Only the sideways drift differs. I can compute the drift as 0 or `10f * delta` and make a single `add` call. I keep the `setPosition` call and its comment about `Vector2.add` changing the vector in place, because I don't want to assume anything about what `SnowDrop.setPosition` does. I read the position into a local once and use it for the move and the draw. Since `add` changes that same vector, the draw still sees the moved coordinates. Take a flake at x = 7, y = 100 with delta 0.5. Both versions give x = 12, y = 90. A flake at x = 4 ends at x = 4, y = 90 in both.

The draw call passes `0.7f/stateEngine.getCamera().zoom` twice per flake, which is two divisions for each of the 360 flakes in every frame. The zoom can't change while the loop runs, so I work out the scale once after `begin()` and pass it to both scale arguments. The draw comment about screen coordinates and scaling by 0.7/zoom still holds.

The spawn timer tests `timeSinceSpawn + delta > spawnInterval` and then does the same addition again in the else branch. Adding first and then comparing the stored sum gives the same float, because the same two operands are added either way. The reset to `0f` on a spawn still throws away the frame's delta. With delta 0.25 the first frame stores 0.25, which is not above 0.4. The second frame stores 0.5, which is above it, so a flake spawns and the timer resets. That is the same 0.5-second rhythm the comment there describes, so that comment stays as it is.

For the sound, the constructor calls `soundIcyWind.loop(0.6f)` itself when `stateEngine.isSoundEffects()` is true. `playSound(true)` does exactly that. Calling `playSound(true)` leaves the 0.6 volume in one place and keeps the existing guard. I thought about a volume constant instead, but once the constructor goes through `playSound` there is only one use left, so a constant would add nothing.

Nothing public changes. The constructor and `update(float)` keep their signatures, so `StateEngine` building the effect with `new SnowEffect(this)` and the game test calling `update(0.1f)` both work as before. The list size is still fixed at construction, because every spawn appends one flake and `remove(0)` still drops the oldest right after. The per-flake color reset after the loop and the `begin`/`end` pair are untouched.

A test should pin down a few things. After construction the list holds `height / 2` flakes, rounded up for odd heights. After an `update` that crosses the interval it holds the same count, and the last flake sits at y = `height`. With a fixed delta, an even-x flake keeps its x while an odd-x flake moves right by `10 * delta`. Two updates of 0.25 each spawn exactly one flake.

@@ -38,24 +38,24 @@
 		diceRoller = new Random();
 		width = Gdx.graphics.getWidth();
 		height = Gdx.graphics.getHeight();
-		SnowDrop snowDrop;
 		// A 720-pixel-high screen gives 360 flakes.
-		for (int y = 0; y < Gdx.graphics.getHeight(); y = y + 2) {
-			snowDrop = new SnowDrop(new Vector2(diceRoller.nextInt(width),y), diceRoller.nextFloat(), diceRoller.nextFloat());
-			snowDrops.add(snowDrop);
+		for (int y = 0; y < height; y = y + 2) {
+			addSnowDrop(y);
 		}
 		Texture snowFlakeTexture = new Texture(Gdx.files.internal("effects/snowflake.png"));
 		snowFlake = new TextureRegion(snowFlakeTexture);
 		
 		soundIcyWind = Gdx.audio.newSound(Gdx.files.internal("sound/icy_wind.mp3"));
 		if (stateEngine.isSoundEffects()) {
-			soundIcyWind.loop(0.6f);
+			playSound(true);
 		}
 	}
 	
 	public void update(float delta) {
 		
 		stateEngine.getBatch().begin();
+		// Every flake is drawn at the same scale, so it is worked out once per frame.
+		float scale = 0.7f / stateEngine.getCamera().zoom;
 		
 		// Update adds one drop and removes one, so the list keeps its construction-time size
 		// whatever the window's height is now.
@@ -63,21 +63,18 @@
 			
 			SnowDrop snowDrop = snowDrops.get(i);
 			
+			Vector2 position = snowDrop.getPosition();
 			// x starts as a whole number, so even x falls straight and never changes. Odd x also
 			// drifts right by 10 units per second.
-			if (snowDrop.getPosition().x % 2 == 0) {
-				// Vector2.add changes the vector in place and returns it, so setPosition only
-				// reassigns the same object.
-				snowDrop.setPosition(snowDrop.getPosition().add(0f, -(20f * delta)));
-			}
-			else {
-				snowDrop.setPosition(snowDrop.getPosition().add(10f* delta, -(20f * delta)));
-			}
+			float drift = (position.x % 2 == 0) ? 0f : 10f * delta;
+			// Vector2.add changes the vector in place and returns it, so setPosition only
+			// reassigns the same object.
+			snowDrop.setPosition(position.add(drift, -(20f * delta)));
 			stateEngine.getBatch().setColor(1.0f, 1.0f, 1.0f, snowDrop.getVisibility());
 		
 			// Drawn in screen coordinates with no camera offset, scaled by 0.7/zoom.
-			stateEngine.getBatch().draw(snowFlake, snowDrop.getPosition().x,  snowDrop.getPosition().y, 0, 0,
-					snowFlake.getRegionWidth(), snowFlake.getRegionHeight(), 0.7f/stateEngine.getCamera().zoom, 0.7f/stateEngine.getCamera().zoom, 0);
+			stateEngine.getBatch().draw(snowFlake, position.x, position.y, 0, 0,
+					snowFlake.getRegionWidth(), snowFlake.getRegionHeight(), scale, scale, 0);
 		
 		}
 		// Resets the tint to opaque so later draws with the shared batch are not faded.
@@ -86,18 +83,14 @@
 		stateEngine.getBatch().end();
 		
 		// Periodically add a new snowflake at the top and drop the oldest
-		if (timeSinceSpawn + delta > spawnInterval) {
+		timeSinceSpawn = timeSinceSpawn + delta;
+		if (timeSinceSpawn > spawnInterval) {
 			// The frame's delta is dropped on reset. With delta 0.25, the first frame reaches 0.25
 			// and the second gives 0.5, which spawns a flake, so one spawns every 0.5 seconds.
 			timeSinceSpawn = 0f;
-			SnowDrop snowDrop = new SnowDrop(new Vector2(diceRoller.nextInt(width),height), diceRoller.nextFloat(), diceRoller.nextFloat());
-			snowDrops.add(snowDrop);
+			addSnowDrop(height);
 			// Index 0 holds the oldest flake, since new flakes are appended at the end.
 			snowDrops.remove(0);
-
-		}
-		else {
-			timeSinceSpawn = timeSinceSpawn + delta;
 		}
 
 	}
@@ -113,6 +106,13 @@
 		
 	}
 	
+	/**
+	 * Appends a flake at a random whole-number x within the screen width and at the given y.
+	 */
+	private void addSnowDrop(float y) {
+		snowDrops.add(new SnowDrop(new Vector2(diceRoller.nextInt(width), y), diceRoller.nextFloat(), diceRoller.nextFloat()));
+	}
+	
 	public Sound getSoundIcyWind() {
 		return this.soundIcyWind;
 	}
